The end-of-challenge screen shows lifetime totals for elbow plank, full plank and up-and-down plank. The only ways forward are restarting, opening the history or visiting a store page. People who have just finished the challenge have no way to pass their result on to a friend or post it from this screen. They would have to copy the numbers by hand.

The screen should offer a share action that sends the same three totals, worded exactly as shown on screen, to any app that accepts text. It must not change the existing buttons or what they do.

Right now `bindData` opens the database and reads the first row of `getTotalWorkOut`. It takes three ints from that row and closes the cursor and the database. Then it writes "Elbow Plank : N secs", "Full Plank : N secs" and "Up & Down Plank : N reps" into the three TextViews. Those strings are built inline inside the `setText` calls, so nothing keeps them once the views are filled. `onClick` handles only the store link, the restart dialog and the history screen. The screen has no path that hands its result to another app, and the formatted totals are not kept anywhere a share action could reuse them.

The natural fix is a standard text share. An `ACTION_SEND` intent of type text/plain goes through `Intent.createChooser`, so the user picks the target app. `Intent` is already imported and is used the same way for the store link, so this needs nothing new beyond two menu imports.

The main decision is where the action lives. Adding a button to the layout would need a new view id in a resource the activity cannot define by itself. Reusing one of the existing clickable areas would overload something that already has a meaning: `llStatics` opens History and `llRestart` opens the reset dialog. A long-press on a count would be invisible to most users. An app bar item works well here. `onCreateOptionsMenu` can add the item in code with `menu.add` and a private int id, so no menu resource is required. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space and in the overflow otherwise. I still have to check that the theme used for this activity actually gives it an action bar. If it is a NoActionBar theme, the item would never appear, and the share would then need a layout button after all.

To keep the shared text identical to what is on screen, I pull the three labels into local strings. Each string is passed to `setText` and also joined into a `shareSummary` field under a short heading line. The text then has one source, and a later wording change on screen changes the shared text as well. The wording of the three labels stays exactly as it is, because I only move the concatenation into locals. The cursor handling and the ad and analytics calls after the labels are untouched.

Ordering works out naturally. `bindData` runs from `onCreate`, and the options menu is created after `onCreate` returns, so `shareSummary` is always set by the time the item can be tapped. I still keep `shareSummary` as an instance field rather than re-querying the database in the share handler. A second query would repeat the open, move and close sequence for values that cannot change while this screen is shown. Deleting data only happens in the restart path, and that path calls `finish()`.

For example, suppose the totals row holds elbow 120, full 90 and up-and-down 40. Today the screen shows "Elbow Plank : 120 secs", "Full Plank : 90 secs" and "Up & Down Plank : 40 reps", and nothing else can be done with them. With the new code the TextViews show exactly the same three strings. Tapping Share opens a chooser whose text extra is "I finished the Plank Challenge!" followed by those three lines, each on its own line. For a fresh row where all three values are 0, the share still works and sends "Elbow Plank : 0 secs" and so on. That is honest, so I do not special-case it.

There are a few edge cases. If no installed app handles text/plain, the system chooser shows its own empty state instead of throwing, which is why I route through `createChooser` rather than starting the raw intent. `onOptionsItemSelected` returns true only for the share id and defers everything else to super. That keeps the default handling of any other item, such as Up navigation if the app bar shows it. The item id is a private constant of 1. It only has to be unique within this activity's menu, and the activity adds no other items.

Nothing else in the class needs to change. The restart flow still zeroes `WORKOUT_DAY`, deletes the data, finishes and opens Dashboard. After that the share item goes away together with the activity. Dashboard still starts this screen with a plain intent. The DashboardTest check that compares the started class name against `Congratulations.class.getName()` is unaffected, because the class name and constructor are unchanged. The header comment lists what the screen offers, so it needs the share action added to stay accurate.

A test for this, probably Robolectric-based like the existing Dashboard test, should pin down three things. First, after the activity is built, the options menu contains an item with the share title. Second, selecting it starts an intent whose action is `ACTION_CHOOSER` and whose wrapped intent is `ACTION_SEND` with type text/plain. Third, the wrapped intent's `EXTRA_TEXT` contains the same three label strings that the TextViews display, for a seeded totals row. It would also be worth asserting that the TextView texts are unchanged for that row, to guard the refactor of the label construction.

I am deliberately leaving out a screenshot or image share. It would need a file provider and storage handling, which goes well beyond this screen's job of summarizing totals. Plain text covers messaging and social apps, and it keeps the feature to a menu item, a field and one short handler.

@@ -2,6 +2,7 @@
  * Shown when the challenge is over: it reads lifetime totals for the three plank kinds from the
  * database and shows them, then offers a restart, the history screen or a store page. onCreate
  * loads the layout, creates the preference helper, wires the views and then fills them, because
+ * the same fill also prepares the text that the app bar Share item sends to other apps, and
  * bindData writes into the TextViews that findviews looks up. A confirmed restart zeroes the
  * stored workout day and deletes workout data before reopening Dashboard, which reads that day to
  * decide what to show.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     LinearLayout llRestart, llStatics;
     Support support = new Support();
     private SharedPreference sp;
+    // Id of the Share item added to the app bar in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
+    // Totals as shown on screen, kept so the Share item sends exactly the same wording.
+    private String shareSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,13 @@
         db.close();
         // Both plank kinds are timed holds shown in seconds, while up-and-down plank is counted in
         // repetitions.
-        tvPlankCount.setText("Elbow Plank : " + elbowPlank + " secs");
-        tvFullPlankCount.setText("Full Plank : " + full_plank + " secs");
-        tvPlankUpDownCount.setText("Up & Down Plank : " + updown_plank + " reps");
+        String elbowText = "Elbow Plank : " + elbowPlank + " secs";
+        String fullText = "Full Plank : " + full_plank + " secs";
+        String updownText = "Up & Down Plank : " + updown_plank + " reps";
+        tvPlankCount.setText(elbowText);
+        tvFullPlankCount.setText(fullText);
+        tvPlankUpDownCount.setText(updownText);
+        shareSummary = "I finished the Plank Challenge!\n" + elbowText + "\n" + fullText + "\n" + updownText;
         // Reports this screen by class name for analytics, then loads the banner ad; registering
         // the emulator as a test device makes emulator runs receive test ads.
         new Support().pushForAnalytics(this, getClass().getName(), getApplication());
@@ -82,6 +93,34 @@
         llStatics.setOnClickListener(this);
         llRestart.setOnClickListener(this);
         findViewById(R.id.tvOtherApps).setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTotals();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the totals prepared in bindData as plain text; the chooser lets the user pick the app
+     * and shows its own message when no app can take text.
+     */
+    private void shareTotals() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Plank Challenge");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+        startActivity(Intent.createChooser(shareIntent, "Share your results"));
     }
 
     @Override
